Script argument substitution gives results that depend on luck. Each variable is substituted over the whole text in turn, in whatever order the Hashtable hands out its keys. A value inserted for one variable can therefore be rewritten again by a later variable, or left alone, depending on that order. The same script line can expand differently between runs or JVMs.

Substitution should be a single left-to-right pass over the text. Inserted values must never be expanded again. The result must not depend on how the variables happen to be stored. Lines without nested placeholders must expand exactly as they do now.

Today `replaceVariables` walks `variables.keys()` and, for each key, calls `replace` over the whole of the current buffer with the pattern built from `headerSymbol`, the key and `footerSymbol`. Within one call `replace` is careful. It searches left to right and resumes after the inserted value, so a value that holds its own pattern is not replaced again. That care is lost between keys. The buffer handed to the next key already contains the values of the earlier keys, so the next key rewrites placeholders that came from values, not from the script. Whether that happens depends only on the Hashtable enumeration order, which is not defined. The existing comment in `replaceVariables` admits this.

Here is a concrete case with header and footer both `$`. The variables are "a" with value "$b$" and "b" with value "x", and the text is "$a$ $b$". If "a" comes out first, the text becomes "$b$ $b$" and then "x x". If "b" comes out first, it becomes "$a$ x" and then "$b$ x". Scripts parsed by the add-on installer put arbitrary text into variables through `parseVariableDeclarationCommand` and `addVariable`, so a value containing a placeholder-like sequence is realistic.

I want the same guarantee across variables that `replace` already gives within one variable. The fix is one pass over the text. At each step I look for the earliest position at which any variable's pattern occurs, from the current search position onward. I substitute that occurrence and continue after the inserted value. With the example above the result is always "$b$ x", because the "$b$" coming from the value of "a" is never searched again.

Another option is to keep the per-key loop and sort the keys first. That would make the result stable but still wrong, because values would still be re-expanded by later keys. Tokenising between header and footer characters is another option, but it breaks when both symbols are the same character, which is exactly how the installer calls it with `PLACEHOLDER` twice. It would also change which spellings match. Looking for the earliest match across all patterns keeps the matching rules exactly as they are.

Those rules are that only the all-upper and all-lower spellings of a pattern match. I pull that logic out of `replace` into a small private helper that returns the earliest index of either spelling from a given position. `replace` then calls the helper and behaves exactly as before. The new loop in `replaceVariables` uses the helper for every candidate pattern. The comment in `replace` about the replacement length relying on the pattern length still holds, and the new loop relies on the same assumption when it cuts out `pattern.length()` characters.

There is one edge case. Two patterns can start at the same position, for example keys "a" and "a$b" in the text "$a$b$". The outcome must not depend on enumeration order there either, so on a tie I take the longer pattern. A text without any pattern leaves the loop on the first scan and is returned unchanged. An empty variables table also returns the text untouched. Values are non-null, because `addVariable` turns a null value into an exception, so `realValue.length()` is safe. The value is read through `getVariableValue` as before.

For lines whose patterns do not overlap and whose values neither contain nor complete a placeholder, the output is the same as today. The test case replacing "$path$;x" with a single `path` variable gives the same string as before. Each scan costs one search per key per substitution, which is fine for script lines and small variable tables.

A test should pin the nested case above to "$b$ x" regardless of insertion order. It should also check that a value repeating its own pattern is left as inserted, that both "$DIR$" and "$dir$" are still replaced while "$Dir$" is not, and that the longer pattern wins when two start at the same position.

@@ -175,16 +175,9 @@
         int from = 0;
 
         do {
-            // Only the all-upper and all-lower spellings of the pattern are matched, from left to
-            // right, and the search goes on after the inserted value, so a value holding the
-            // pattern is not replaced again. For "$Dir$", "$DIR$" and "$dir$" are replaced but
-            // "$Dir$" is left unchanged.
-            x = buffer.indexOf(variableName.toUpperCase(), from);
-            int y = buffer.indexOf(variableName.toLowerCase(), from);
-
-            if (x == -1 || (y != -1 && y < x)) { // try to replace not sensitive case
-                x = y;
-            }
+            // Matches are taken from left to right, and the search goes on after the inserted
+            // value, so a value holding the pattern is not replaced again.
+            x = indexOfPattern(buffer, variableName, from);
 
             if (x != -1) {
                 String s = buffer.substring(0, x);
@@ -201,6 +194,29 @@
     }
 
     /**
+     * Returns the position of the first all-upper or all-lower spelling of a pattern on a text.
+     *
+     * @param   text     The text where the pattern is searched
+     * @param   pattern  The pattern to look for
+     * @param   from     The position where the search starts
+     *
+     * @return  The position of the earliest match, or -1 if there is none.
+     */
+    private static int indexOfPattern(final String text, final String pattern,
+                                      final int from) {
+        // Only the all-upper and all-lower spellings of the pattern are matched. For "$Dir$",
+        // "$DIR$" and "$dir$" are found but "$Dir$" is not.
+        int x = text.indexOf(pattern.toUpperCase(), from);
+        int y = text.indexOf(pattern.toLowerCase(), from);
+
+        if (x == -1 || (y != -1 && y < x)) { // try to replace not sensitive case
+            x = y;
+        }
+
+        return x;
+    }
+
+    /**
      * This method will linear-search for any of the variables in the variables Hashtable
      * and if finds them into the text, will replace the occurrence with the real value.
      *
@@ -219,18 +235,40 @@
         throws Exception {
         String buffer = text;
 
-        // Variables are substituted one after another in Hashtable enumeration order. A value
-        // inserted for one variable can therefore be substituted again by a later key, and the
-        // result depends on that order.
-        for (Enumeration e = variables.keys(); e.hasMoreElements(); /**/
-             ) {
-            String key = (String) e.nextElement();
-            String realValue = getVariableValue(key, variables);
-
-            // Keys are already lower case. With header '$' and footer '%', key "dir" gives the
-            // pattern "$dir%", and "$DIR%" is also tried.
-            buffer = replace(buffer, headerSymbol + key + footerSymbol,
-                             realValue);
+        int from = 0;
+
+        // Substitution is a single left-to-right pass: at each step the earliest pattern of any
+        // variable is replaced and the search goes on after the inserted value, so a value is
+        // never substituted again and the result does not depend on the Hashtable enumeration
+        // order. When two patterns start at the same position the longer one wins.
+        while (true) {
+            int x = -1;
+            String pattern = null;
+            String realValue = null;
+
+            for (Enumeration e = variables.keys(); e.hasMoreElements(); /**/
+                 ) {
+                String key = (String) e.nextElement();
+                // Keys are already lower case. With header '$' and footer '%', key "dir" gives
+                // the pattern "$dir%", and "$DIR%" is also tried.
+                String candidate = headerSymbol + key + footerSymbol;
+                int y = indexOfPattern(buffer, candidate, from);
+
+                if (y != -1 && (x == -1 || y < x ||
+                        (y == x && candidate.length() > pattern.length()))) {
+                    x = y;
+                    pattern = candidate;
+                    realValue = getVariableValue(key, variables);
+                }
+            }
+
+            if (x == -1) {
+                break;
+            }
+
+            buffer = buffer.substring(0, x) + realValue +
+                     buffer.substring(x + pattern.length());
+            from = x + realValue.length();
         }
 
         return buffer;
